When the first load of the ranking list fails (no reply, or a reply that cannot be parsed), the screen stays blank: no rows, no empty view, and nothing tells the user to try again. A failed refresh on an empty list does the same. The empty view should appear whenever nothing is loaded and a request fails, and tapping it should reload the list from the start.

The handler has two early exits for a bad reply. One is when the message text is empty and the other is when the parsed map is null or empty. Both only step `page` back by ten when it is above zero and then return. Neither touches `ll_null` or `ll_content`. Those two panels are switched only after a reply has been parsed, so a failed first request leaves the layout as it was inflated. That is probably a blank content area. The only way out is a pull-to-refresh gesture, and nothing invites the user to make it. The empty view is the natural place to show that nothing is loaded, but today it appears only for a well-formed reply with no rows.

I want both failure exits to show the empty view and hide the content when `mData` is empty. They should keep the existing rows otherwise. A failed load-more or a failed refresh over rows that are already on screen must not wipe them, so the check is on `mData`, not on `page`. I also want `ll_null` to act as a retry button. Tapping it clears `isAll`, resets `page` to 0, shows the progress dialog the way `onCreate` does, and calls `getClassBangDan` again. The reply then goes through the normal handler path. I considered adding a separate error layout or a toast. The empty view already exists in the layout, and reusing it keeps the change small. A tap on the empty view also works for a ranking that is genuinely empty, where asking again is harmless.

I write the panel switch inline at both exits rather than pulling it into a helper. The success and empty-list branches in this handler already set the two visibilities inline, and this keeps the same style. The handler stops the progress dialog before it inspects the reply, so a failed retry also dismisses the dialog and leaves the empty view in place for another tap. While the dialog is showing it is probably modal, so repeated taps cannot stack requests. `receiveId` is assigned after `initView` runs, but a click can only happen later, so the listener always sees the real id.

Take a first load where `msg.obj` gives an empty string. Today `page` stays 0, the handler returns, and the screen shows nothing useful. With the change `mData` is empty, so `ll_null` becomes visible, `ll_content` goes away, and a tap sends a request at offset 0 with the dialog showing. I expect a successful reply to flip the panels back through the existing non-empty branch further down the handler. Now take a load-more that fails at offset 20 with 20 rows loaded. `page` goes back to 10 as before. `mData` is not empty, so the panels stay untouched and the rows remain.

A test should pin three things down. An empty reply at offset 0 with no rows shows the empty view. An empty reply during load-more with rows present leaves the content visible and steps `page` back by ten. Clicking the empty view sends a request for offset 0 with `isAll` cleared.

@@ -83,6 +83,12 @@
                 // same rows. For example, a failed request at offset 20 resets page to 10, and the
                 // next load-more asks for 20 again.
                 if (page > 0) page -= 10;
+                // With nothing loaded, the empty view is shown so the user can tap it to retry;
+                // rows already on screen are kept.
+                if (mData.isEmpty()) {
+                    ll_null.setVisibility(View.VISIBLE);
+                    ll_content.setVisibility(View.GONE);
+                }
                 return;
             }
             Map<String, Object> jsonMap = MyJSON.parseObject(jsonString);
@@ -92,6 +98,10 @@
                 case XSTClassNetManager.CLASS_BANGDAN:
                     if (Utils.isNullOrEmpty(jsonMap)) {
                         if (page > 0) page -= 10;
+                        if (mData.isEmpty()) {
+                            ll_null.setVisibility(View.VISIBLE);
+                            ll_content.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     List<Map<String, Object>> dataMap = (List<Map<String, Object>>) jsonMap.get("data");
@@ -163,6 +173,17 @@
         ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+        // Tapping the empty view asks for the first page again, for example after a failed first
+        // load. The reply replaces mData because page is 0.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAll = false;
+                page = 0;
+                DialogProgressHelper.getInstance(ClassDuoBaoBangDanActivity.this).showProgressDialog(ClassDuoBaoBangDanActivity.this);
+                XSTClassNetManager.getInstance().getClassBangDan(receiveId, page, handler);
+            }
+        });
         img_icon = (ImageView) view.findViewById(R.id.img_icon);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_class = (TextView) view.findViewById(R.id.tv_class);
